The call tests only follow calls that end well: an outgoing call that is answered, an incoming call that is picked up, an unanswered outgoing call and a denied camera. Nothing checks what happens when the user ends a call before any talking. That covers declining a ringing incoming call and hanging up an outgoing call while the watch still rings. Such calls must close the screen, leave no engine call behind and record no talk time. The wait timer must also not fire a "not answered" notice afterwards. Add both cases.

The test class drives the Juphoon call screen through four scenarios. An outgoing call is answered, talks and hangs up. An incoming call rings, is picked up, talks and hangs up. An outgoing call goes unanswered until the 30-second wait runs out. A call is placed with the camera denied. Every scenario that reaches the hang-up button does so after `talking(activity)` has become true. So the button's effect before a call is connected is never exercised, in either direction.

That path matters. On an outgoing call, hanging up while the watch rings has to cancel the engine call and any wait timer the screen started. If the timer survives the screen, the user gets "小明未接听..." some seconds after hanging up themselves, and the cloud may record a call that was never held. On an incoming call, pressing hang-up before pick-up is a refusal. It should close the screen without a talk time and without leaving a call item in `JCManager.getInstance().call`. None of this is pinned down now.

The incoming setup is the first obstacle. Today it sits inline in `watchCalls­TheAppWhichRingsAnswersAndHangsUp`. That means `Standins.welcomeNext()`, dropping the MQTT connection, building `MainActivity`, waiting for `engineLoggedIn`, then `remoteCall` plus `VideoRoutes.pushCall`, reading the started intent and checking `call_direction`. A second incoming test would have to copy all of that. I will lift it into a helper next to `callOut`, called `callIn`. It returns the built `JuPhoonVideoActivity` after asserting the "小明 邀请你视频通话..." title, so both incoming tests start from the same ringing screen. The existing test then starts from `callIn(imei)`, and its pick-up, talking, hang-up and call-time checks stay exactly as they are. No assertion is dropped, only moved into the helper with its comments.

I could have written the two new tests with their checks inline. But the "ended before talking" outcome is the same for both directions, and it has several parts. So I will put it in a second helper beside `loggedDuration`, called `endedWithoutTalking(activity, imei)`. It waits for `isFinishing`. It then advances the main looper by 30 seconds, the same span the unanswered test uses as the cloud's wait time, so any timer left behind by the call would fire now. After that it asserts that `talking(a)` is false, that the engine's call items are empty, that `loggedDuration(imei) <= 0`, and that the latest toast is not "小明未接听...".

The `<= 0` bound follows from how `loggedDuration` is written. It returns the first row's duration for that IMEI, or -1 when no row exists. A refused or cancelled call may either write no row, giving -1, or write a row with duration 0. Both mean nobody talked, and the test should not force the app into one of the two. A positive number would mean talk time was booked for a call that never connected, and that is what the check rejects. I put this check after the 30-second advance so a late report has had time to arrive. Otherwise the check would pass trivially just because nothing has been written yet.

The toast check is a sharper version of what the unanswered test asserts in reverse. There, `ShadowToast.getTextOfLatestToast()` must equal "小明未接听..." after the wait. Here it must not equal that text after the same wait, because the user ended the call. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. If the app shows no toast at all, the latest text is null, and null is not equal to the unanswered text. That is the intended pass.

`talking(a)` after finishing is still meaningful. The views of a finishing activity remain in place. The helper requires the connecting panel to be visible, exactly one child in `fl_large_window` and a clock reading 00:01 to 00:09. A screen that never connected should fail at least one of those. If the large window got the watch's video anyway, or the clock started, that is the kind of half-connected state the test should catch.

For the outgoing case I set `JCCall.remoteAnswerMillis = -1` before `callOut`, as the unanswered test does. That way the stand-in watch never answers and the hang-up is guaranteed to land while ringing rather than racing the 1500 ms answer from `setUp`. The test waits for the title "正在等待 小明 接听..." just like the answered test, so the press happens on a screen that is visibly ringing. Then it clicks `iv_hand_down` and hands over to `endedWithoutTalking`. With the present lines, the only test that leaves remoteAnswerMillis at -1 never clicks hang-up at all.

For the incoming case the test calls `callIn(imei)`, skips `iv_pick_up`, clicks `iv_hand_down` directly and hands over to the same helper. The remote side in that scenario is the watch that placed the call through `remoteCall(imei, true)`. Whether the engine ends that call on refusal is exactly what the empty-call-items check asserts.

Each new test binds its own IMEI, following the rule spelled out in the class comment and in the first test: the shared account keeps rows from earlier tests. The existing tests use 860000000000161 to 164, so the new ones take 165 for the declined incoming call and 166 for the cancelled outgoing call. Take IMEI 860000000000166 as an example. Today no test places a call with it, so `loggedDuration` yields -1 and nothing is checked. With the new test, the call is placed, rings and is hung up. After 30 idle seconds, the check passes on -1 or 0 but fails on, say, 3. It also fails if "小明未接听..." appears or a call item is still listed.

Compare IMEI 860000000000163 in the unanswered test. That test still expects "小明未接听..." after the 30-second wait and expects an empty item list. So the two tests together separate "the watch did not answer" from "the user gave up". The same 30 s of looper time therefore yields opposite toast expectations depending only on whether hang-up was pressed.

The helpers need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add them as static imports beside those. `Looper`, `Duration`, `ShadowToast` and `shadowOf` are already imported for the unanswered test, so nothing else is needed.

Finally, the header comment lists the scenarios and says that incoming calls start from remoteCall plus a cloud push, with the intent taken from `Standins.started`. That remains true, but the comment must now name the two cases that end before talking. It should also say that this setup lives in `callIn` and that `endedWithoutTalking` checks the outcome, so the description stays accurate for the next reader.

@@ -1,11 +1,13 @@
 /*
  * Drives JuPhoonVideoActivity under Robolectric for outgoing calls, incoming calls, an unanswered
- * call and a denied camera. setUp resets the engine client to null and sets
+ * call, an incoming call the user declines, an outgoing call the user hangs up while it rings and a
+ * denied camera. setUp resets the engine client to null and sets
  * JCCall.remoteAnswerMillis, so every test waits for a new engine login before a call screen is
  * built. Outgoing calls start from Standins.placeCall. Incoming calls start from the engine's
- * remoteCall plus a cloud push, and the screen intent is then taken from Standins.started. The
- * helper talking and loggedDuration check the talking state on screen and the call time the cloud
- * recorded. The account is created once and shared, so each test binds its own IMEI to keep the
+ * remoteCall plus a cloud push, and the screen intent is then taken from Standins.started; callIn
+ * does this and returns the ringing screen. The helper talking and loggedDuration check the talking
+ * state on screen and the call time the cloud recorded, and endedWithoutTalking checks a call that
+ * closed before it connected. The account is created once and shared, so each test binds its own IMEI to keep the
  * cloud rows apart.
  */
 package com.midezo.deviceinfo.activity.video_call;
@@ -51,6 +53,8 @@
 import standin.VideoRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,44 +114,8 @@
         return Robolectric.buildActivity(JuPhoonVideoActivity.class, intent).setup().get();
     }
 
-    private static boolean talking(JuPhoonVideoActivity a) {
-        FrameLayout large = a.findViewById(R.id.fl_large_window);
-        // All three conditions must hold: the connecting panel is visible, the large window holds
-        // exactly one view, and the clock reads 00:01 to 00:09.
-        return a.findViewById(R.id.rl_call_connecting).getVisibility() == View.VISIBLE && large.getChildCount() == 1
-                && ((TextView) a.findViewById(R.id.chronometer)).getText().toString().matches("00:0[1-9]");
-    }
-
-    private int loggedDuration(String imei) {
-        // This returns the first matching duration or -1 when there is none, so "> 0" checks that
-        // the row exists and that its time is not zero.
-        return MineRoutes.rows("videoCall", openid).stream().filter(r -> imei.equals(r.get("imei").getAsString()))
-                .mapToInt(r -> r.get("duration").getAsInt()).findFirst().orElse(-1);
-    }
-
-    @Test
-    public void callToWatchIsAnsweredTalksAndHangsUp() throws Exception {
-        // Each test binds a different IMEI because the shared account keeps rows from earlier
-        // tests.
-        String imei = watch("860000000000161");
-        JuPhoonVideoActivity activity = callOut(imei);
-        TextView title = activity.findViewById(R.id.tv_title_out);
-        // contentEquals compares against the CharSequence from getText without converting it to a
-        // String.
-        assertTrue("ringing at the watch", Standins.idleUntil(() -> "正在等待 小明 接听...".contentEquals(title.getText())));
-
-        assertTrue("answered: its video, the call time", Standins.idleUntil(() -> talking(activity)));
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fragment_container_small_window)).getChildCount());
-
-        activity.findViewById(R.id.iv_hand_down).performClick();
-        assertTrue("screen closed", Standins.idleUntil(activity::isFinishing));
-        // This is polled because the row appears only after the screen has closed.
-        assertTrue("call time reported", Standins.idleUntil(() -> loggedDuration(imei) > 0));
-    }
-
-    @Test
-    public void watchCallsTheAppWhichRingsAnswersAndHangsUp() throws Exception {
-        String imei = watch("860000000000162");
+    /** The watch calls the app: the app is opened again, its engine logs in and the cloud pushes the call. */
+    private JuPhoonVideoActivity callIn(String imei) throws Exception {
         // the user opened the app before (its watches are stored) and opens it again: on connecting,
         // the cloud hands it its Juphoon account and the engine logs in
         Standins.welcomeNext();
@@ -166,6 +134,61 @@
 
         JuPhoonVideoActivity activity = Robolectric.buildActivity(JuPhoonVideoActivity.class, incoming).setup().get();
         assertEquals("小明 邀请你视频通话...", ((TextView) activity.findViewById(R.id.tv_title_in)).getText().toString());
+        return activity;
+    }
+
+    private static boolean talking(JuPhoonVideoActivity a) {
+        FrameLayout large = a.findViewById(R.id.fl_large_window);
+        // All three conditions must hold: the connecting panel is visible, the large window holds
+        // exactly one view, and the clock reads 00:01 to 00:09.
+        return a.findViewById(R.id.rl_call_connecting).getVisibility() == View.VISIBLE && large.getChildCount() == 1
+                && ((TextView) a.findViewById(R.id.chronometer)).getText().toString().matches("00:0[1-9]");
+    }
+
+    private int loggedDuration(String imei) {
+        // This returns the first matching duration or -1 when there is none, so "> 0" checks that
+        // the row exists and that its time is not zero.
+        return MineRoutes.rows("videoCall", openid).stream().filter(r -> imei.equals(r.get("imei").getAsString()))
+                .mapToInt(r -> r.get("duration").getAsInt()).findFirst().orElse(-1);
+    }
+
+    /** A call the user ended before it connected: the screen closes, nothing talked, nothing left behind. */
+    private void endedWithoutTalking(JuPhoonVideoActivity a, String imei) {
+        assertTrue("screen closed", Standins.idleUntil(a::isFinishing));
+        // The clock runs past the cloud's wait time, so a timer the call left behind fires now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("never talked", talking(a));
+        assertTrue("call ended", JCManager.getInstance().call.getCallItems().isEmpty());
+        // -1 (no row) and 0 both mean that no time was talked.
+        assertTrue("no call time", loggedDuration(imei) <= 0);
+        // The user ended the call, so the notice for an unanswered call must not appear.
+        assertNotEquals("小明未接听...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callToWatchIsAnsweredTalksAndHangsUp() throws Exception {
+        // Each test binds a different IMEI because the shared account keeps rows from earlier
+        // tests.
+        String imei = watch("860000000000161");
+        JuPhoonVideoActivity activity = callOut(imei);
+        TextView title = activity.findViewById(R.id.tv_title_out);
+        // contentEquals compares against the CharSequence from getText without converting it to a
+        // String.
+        assertTrue("ringing at the watch", Standins.idleUntil(() -> "正在等待 小明 接听...".contentEquals(title.getText())));
+
+        assertTrue("answered: its video, the call time", Standins.idleUntil(() -> talking(activity)));
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fragment_container_small_window)).getChildCount());
+
+        activity.findViewById(R.id.iv_hand_down).performClick();
+        assertTrue("screen closed", Standins.idleUntil(activity::isFinishing));
+        // This is polled because the row appears only after the screen has closed.
+        assertTrue("call time reported", Standins.idleUntil(() -> loggedDuration(imei) > 0));
+    }
+
+    @Test
+    public void watchCallsTheAppWhichRingsAnswersAndHangsUp() throws Exception {
+        String imei = watch("860000000000162");
+        JuPhoonVideoActivity activity = callIn(imei);
         activity.findViewById(R.id.iv_pick_up).performClick();
         assertTrue("talking", Standins.idleUntil(() -> talking(activity)));
 
@@ -214,4 +237,26 @@
         dialog.findViewById(com.lk.baselibrary.R.id.botton_2).performClick();
         assertTrue(Standins.idleUntil(window::isFinishing));
     }
+
+    @Test
+    public void incomingCallDeclinedClosesWithoutCallTime() throws Exception {
+        String imei = watch("860000000000165");
+        JuPhoonVideoActivity activity = callIn(imei);
+        // The user declines from the ringing screen, without picking up.
+        activity.findViewById(R.id.iv_hand_down).performClick();
+        endedWithoutTalking(activity, imei);
+    }
+
+    @Test
+    public void callHungUpWhileRingingClosesWithoutCallTime() throws Exception {
+        // The watch never answers, so the hang-up below is sure to land while it rings.
+        JCCall.remoteAnswerMillis = -1;
+        String imei = watch("860000000000166");
+        JuPhoonVideoActivity activity = callOut(imei);
+        TextView title = activity.findViewById(R.id.tv_title_out);
+        assertTrue("ringing at the watch", Standins.idleUntil(() -> "正在等待 小明 接听...".contentEquals(title.getText())));
+
+        activity.findViewById(R.id.iv_hand_down).performClick();
+        endedWithoutTalking(activity, imei);
+    }
 }
